Every successful assessment submission makes the collector fire the view model's finish signal, and nothing turns that off. A screen that submits but should stay open afterwards, such as one that shows its own confirmation or lets the user keep working, has no choice: it either closes on success or drops the collector. Callers should be able to say, when they create the collector, whether a success also finishes the screen. Today's callers must see no change: loading, error and success signals behave as now, and success still finishes by default.

The collector turns each ResourceState of a submission into view-model signals. An in-progress state switches loading on, but only when notifyOnSuccess is set. An error switches loading off and posts submitErrorMessage on errorState. A success switches loading off, posts successEvent if notifyOnSuccess is set, and then always posts finishEvent. That last step is the gap. notifyOnSuccess already lets a caller opt out of the success event, but finishEvent is unconditional. A flow that wants the success feedback without leaving the screen has no way to ask for it.

I want a second boolean, finishOnSuccess, stored next to notifyOnSuccess and handled the same way. The collector works by copying itself. invoke calls create, and create builds a new instance from the fields of this one. Any new setting is therefore lost unless create passes it to the copy. So the new flag has to go in three places: the constructor, the field, and the copy made in create. The success branch then checks it before posting finishEvent.

I considered reusing notifyOnSuccess to control finishEvent as well, but that changes existing behaviour. Today a collector with notifyOnSuccess false still finishes on success, and the file's own comment states exactly that. Merging the two would break that case. Keeping them separate means each flag controls one signal, and every current combination keeps working.

Compatibility depends on the constructor. Existing code probably builds the collector with the three-argument constructor (boolean, view model, continuation), so that signature has to stay and keep its meaning. I am adding a four-argument constructor that takes finishOnSuccess after notifyOnSuccess and does the real setup. The old constructor calls it with true. Any collector created the old way finishes on success exactly as before, and only callers who pass false see a difference. Inside the class, create uses the four-argument form so copies keep the flag.

Some examples, for a SuccessResource. With notifyOnSuccess true and the old constructor, the signals are loading false, successEvent, finishEvent, the same as today. With notifyOnSuccess true and finishOnSuccess false, the current lines give loading false, successEvent, finishEvent, and the new lines give loading false, successEvent and nothing more. With both flags false, the current lines give loading false then finishEvent, and the new lines give loading false only. The screen still learns the request ended, because loading drops. For an ErrorResource the new flag changes nothing: loading false, then errorState carrying submitErrorMessage. For an in-progress state it changes nothing either.

One edge case: with both flags false, a success now produces only the loading-off signal. That is what such a caller asked for, but it is easy to miss, so the comment above the success branch should say it. The header comment also names only notifyOnSuccess as copied into each copy, which becomes incomplete, so it needs to mention both flags and what each one gates.

The field is public final like notifyOnSuccess. That keeps the class consistent and lets anything that inspects the collector read the setting. Nothing else changes. invoke still runs the copy at once and returns Unit, and loadingState, errorState and successEvent are set exactly as now.

Tests should cover four cases. A success through the old constructor posts finishEvent, with successEvent posted only when notifyOnSuccess is set. A success with finishOnSuccess false never posts finishEvent but still sets loading false. A copy produced by create carries the flag, shown by driving the collector through invoke rather than invokeSuspend directly. Error and in-progress states produce the same signals whatever finishOnSuccess is.

@@ -2,8 +2,10 @@
  * Reacts to each ResourceState of an assessment submission by updating the
  * SubmitAssessmentViewModel's loading, error, success and finish signals. invoke builds a fresh
  * copy holding the state through create and runs invokeSuspend on it at once, so one collector
- * instance serves every emitted value. The notifyOnSuccess flag is copied into each copy and gates
- * both the loading-on signal and the success event.
+ * instance serves every emitted value. The notifyOnSuccess and finishOnSuccess flags are copied
+ * into each copy: notifyOnSuccess gates both the loading-on signal and the success event, while
+ * finishOnSuccess gates the finish event fired after a success. Collectors built with the
+ * three-argument constructor always finish on success.
  */
 package app.rooms.assessments;
 
@@ -20,12 +22,19 @@
 
 public final class SubmitStateCollector extends SuspendLambda implements Function2 {
     public final boolean notifyOnSuccess;
+    public final boolean finishOnSuccess;
     public Object state;
     public final SubmitAssessmentViewModel viewModel;
 
     public SubmitStateCollector(boolean notifyOnSuccess, SubmitAssessmentViewModel submitAssessmentViewModel, Continuation continuation) {
+        // Keeps the previous behaviour: a success always fires finishEvent.
+        this(notifyOnSuccess, true, submitAssessmentViewModel, continuation);
+    }
+
+    public SubmitStateCollector(boolean notifyOnSuccess, boolean finishOnSuccess, SubmitAssessmentViewModel submitAssessmentViewModel, Continuation continuation) {
         super(2, continuation);
         this.notifyOnSuccess = notifyOnSuccess;
+        this.finishOnSuccess = finishOnSuccess;
         this.viewModel = submitAssessmentViewModel;
     }
 
@@ -41,7 +50,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SubmitStateCollector submitStateCollector = new SubmitStateCollector(this.notifyOnSuccess, this.viewModel, continuation);
+        SubmitStateCollector submitStateCollector = new SubmitStateCollector(this.notifyOnSuccess, this.finishOnSuccess, this.viewModel, continuation);
         submitStateCollector.state = obj;
         return submitStateCollector;
     }
@@ -66,15 +75,19 @@
             // from the error state.
             submitAssessmentViewModel.errorState.setValue(new Resource(submitAssessmentViewModel.submitErrorMessage));
         }
-        // Success clears loading and fires finishEvent; successEvent fires first and only with
-        // notifyOnSuccess, so with the flag false a success yields loading false, then finish.
+        // Success clears loading; successEvent fires next and only with notifyOnSuccess, and
+        // finishEvent fires last and only with finishOnSuccess. With notifyOnSuccess false a
+        // success yields loading false, then finish; with both flags false it yields only
+        // loading false.
         if (resourceState instanceof SuccessResource) {
             ((SuccessResource) resourceState).getData();
             this.viewModel.loadingState.setValue(new Resource(Boolean.FALSE));
             if (this.notifyOnSuccess) {
                 this.viewModel.successEvent.setValue(new Resource(new Object()));
             }
-            this.viewModel.finishEvent.setValue(new Resource(new Object()));
+            if (this.finishOnSuccess) {
+                this.viewModel.finishEvent.setValue(new Resource(new Object()));
+            }
         }
         return Unit.INSTANCE;
     }
